Incoming push messages from the HMS push service go nowhere. The service writes every field of a message to the log and then drops it, so any data a server sends to the app (for example, a command to refresh something) never reaches the code that could act on it. The new token, by contrast, is already handed to the app.

A message that carries a data payload should be forwarded inside the app in the same way as the token. It must reach only this app's own components. Receivers should also be able to tell whether the message carried a notification part and when it arrived.

Today onMessageReceived logs a fixed series of values, including the data payload whenever message.getData() has a non-zero length. When message.e() is non-null it also logs a block of notification values. After that the method returns. Nothing is kept and nothing leaves the service. The header comment says this outright: an incoming message is only written to the log. For a push channel that is a gap. Notification-only messages may be fine, but a data message exists to be read by the app, and at present no part of the app can see it.

The file already shows how the app expects to hear from this service. onNewToken builds an Intent with a fixed action string and one extra, limits it with setPackage(getPackageName()) so other installed apps cannot receive it, and sends it with sendBroadcast. I will follow that pattern for messages. A direct call into some other component would tie the service to a class it does not know today. It would also add an ordering dependency that the header comment explicitly says the callbacks do not have. A broadcast keeps the service ignorant of who listens, and the package restriction keeps the payload inside the app exactly as it does for the token.

For the shape of the broadcast, I will introduce a separate action for messages instead of reusing "PUSH_TOKEN_ACTION". A receiver registered for tokens must not suddenly get intents without the "PUSH_TOKEN_HUAWEI" extra. The action and extra names become public constants on the service. Unlike the token strings, which only have to match by convention, a receiver can then refer to the names directly. The existing token strings stay as they are, because whatever registers for them relies on those exact values.

The broadcast will carry three extras. The first is the data payload string exactly as getData() returns it. The service does not parse it, because nothing in this file knows its format. The second is a boolean saying whether message.e() returned non-null, so a receiver knows the push service probably also delivered a notification part. The third is the time in milliseconds from System.currentTimeMillis() at which the service handled the message, so a receiver can order or discard stale messages without depending on fields whose meaning this file does not spell out.

Messages whose payload has zero length are not forwarded. In that case there is nothing for a receiver to read. Broadcasting an empty string would only make every receiver repeat the same emptiness check. Instead the service logs one line saying nothing was sent, so the log still explains why no broadcast followed. I am not adding a null check on getData(). The existing payload check already calls length() on the result without a guard, so a null there would throw before my code is reached. A second, dead guard would suggest a case the method does not actually survive.

The forwarding goes into its own private method, called as the last statement of onMessageReceived, after the notification block. That placement keeps every existing log line first and unchanged in content and order. Anyone reading the log sees the same output as today, followed by one new line reporting that the broadcast was sent or skipped. The forwarding is independent of the `message.e() != null` block. It only evaluates message.e() for the boolean extra and never dereferences it, so the null-safety the block comment warns about is not affected.

Two examples. Take a message whose getData() is {"cmd":"refresh"} and whose message.e() is null. Today it produces the header log lines, the "Message data payload: {"cmd":"refresh"}" line, and nothing more. With the change it produces the same lines and then a broadcast with the message action, package set to the app, the data extra set to {"cmd":"refresh"}, the notification flag false and the current time. A log line confirming the send follows. Now take a message with an empty payload and a non-null message.e(). Today it logs the header values and the notification block. With the change it logs the same values and then "forwardDataMessage: no data payload, nothing sent", and no intent is sent.

Besides the code, the header comment must change, because it currently claims a message is only logged. It should say that data messages are handed on as an app-local broadcast, while still noting that nothing shows a notification or stores the message and that the callbacks share no state. The short Chinese class description lists what each callback does, so it gets a third item about the forwarding. The comment above the payload check should mention that a non-empty payload is also forwarded at the end of the method, so nobody tries to move the forwarding into that if.

A test, probably with a shadowed context that records sent broadcasts, should pin down the following. A non-empty payload produces exactly one intent with the message action, the app's own package and the three extras with the expected values. An empty payload produces none. The token broadcast still has its old action and extra name. It is also worth checking that a message with a non-null message.e() and a payload sets the flag to true. No receiver exists yet for the new action, so the intents are harmless until a component registers for it. Wiring that receiver is the natural next step elsewhere in the app.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the HMS push service. A new push token is handed to the rest of the app
- * as a broadcast. An incoming message is only written to the log, value by value; nothing here
- * shows a notification or stores the message. The two callbacks share no state, so they can arrive
- * in either order.
+ * as a broadcast. An incoming message is written to the log, value by value, and a message that
+ * carries a data payload is also handed on as a broadcast limited to this app, so that the
+ * component owning push handling can act on it. Nothing here shows a notification or stores the
+ * message. The two callbacks share no state, so they can arrive in either order.
  */
 package com.zaldefen.ulifeplus.huawer;
 
@@ -16,8 +17,18 @@
 /**
  * 
  *         1.onNewToken方法：用于获取token。 2.onMessageReceived方法：用于接收push消息。
+ *         3.带数据的push消息通过PUSH_MESSAGE_ACTION广播转发给本应用内的组件。
  */
 public class HuawerHmsMessageService extends HmsMessageService {
+
+	/** Action of the broadcast that carries an incoming data message to components of this app. */
+	public static final String PUSH_MESSAGE_ACTION = "PUSH_MESSAGE_ACTION";
+	/** Extra holding the data payload exactly as the push service delivered it. */
+	public static final String EXTRA_MESSAGE_DATA = "PUSH_MESSAGE_DATA_HUAWEI";
+	/** Extra telling whether the same message also carried a notification payload. */
+	public static final String EXTRA_HAS_NOTIFICATION = "PUSH_MESSAGE_HAS_NOTIFICATION_HUAWEI";
+	/** Extra holding the time in milliseconds at which this service handled the message. */
+	public static final String EXTRA_RECEIVED_AT = "PUSH_MESSAGE_RECEIVED_AT_HUAWEI";
 
 	@Override
 	public void onNewToken(String token) {
@@ -54,7 +65,8 @@
 		Logger.log("HuawerHmsMessageService", "getTtl=" + message.j());
 
 
-		// Check if message payload.
+		// Check if message payload. A non-empty payload is also forwarded at the end of this
+		// method, after all values have been logged.
 		if (message.getData().length() > 0) {
 			Logger.log("HuawerHmsMessageService", "Message data payload: " + message.getData());
 		}
@@ -84,5 +96,28 @@
 
 			Logger.log("HuawerHmsMessageService", "Message Notification getTitleLocalizationArgs: " + message.e().n());
 		}
+
+		forwardDataMessage(message);
+	}
+
+	/**
+	 * Hands a data message on to the rest of the app as a broadcast. Messages without a data
+	 * payload are not forwarded, because there is nothing in them for a receiver to read.
+	 */
+	private void forwardDataMessage(RemoteMessage message) {
+		String data = message.getData();
+		if (data.length() == 0) {
+			Logger.log("HuawerHmsMessageService", "forwardDataMessage: no data payload, nothing sent");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(PUSH_MESSAGE_ACTION);
+		// Same restriction as for the token: only components of this app receive the payload.
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_MESSAGE_DATA, data);
+		intent.putExtra(EXTRA_HAS_NOTIFICATION, message.e() != null);
+		intent.putExtra(EXTRA_RECEIVED_AT, System.currentTimeMillis());
+		sendBroadcast(intent);
+		Logger.log("HuawerHmsMessageService", "forwardDataMessage: sent " + PUSH_MESSAGE_ACTION);
 	}
 }
